When a floor is marked as a theme group, it reports its own theme id and track data even if the server sent neither properly. A missing theme_id goes out as the id "0", and null or empty track data is passed on as is, so analytics receives values that identify nothing. A theme group lacking one of these should report what an ordinary item floor reports for that value, and keep reporting its own value wherever it has a usable one. Zero and negative theme ids count as missing. Ordinary floors must behave as before.

The two analytics methods on this model branch on mShowTag alone. Once the tag is 1, analyseId returns themeId turned into a string and analyseIdTrackData returns item_track_data, with no look at what those fields hold. The comments beside both returns say as much: a themeId of 0 comes back as "0", and track data comes back even when it is empty. The tag says what kind of floor this is, but it is also being taken as proof that the theme data arrived, and that is the actual fault.

themeId is a primitive int, so a response without theme_id leaves it at 0 and nothing downstream can tell that from a real id. item_track_data is a plain string that Gson fills from the response, so an explicit null or an empty value there ends up in the field and is handed on. In both cases the base class has an answer which the override hides. An id of "0" is worse than a crash in one respect: it looks like data, and every incomplete theme group collapses onto it.

I want each method to use the theme value only when the floor is a theme group and that value is usable, and otherwise to go to super. The base value is already what an untagged floor of this type reports, so I introduce no new sentinel for analytics to learn. What the base class returns for a theme payload still has to be checked; it probably comes from fields common to all models, and where those are absent too the result is simply the same as for an ordinary floor.

The tempting shortcut is to have setIsThemeGroup refuse to set the tag when the theme id is missing. I reject that because the tag has a second audience: CompactActivityHolder derives its showTag from mShowTag, so withholding it would alter how the floor is treated there as well, over a gap that concerns only reporting. It would also make the outcome depend on whether the setter runs before or after the fields are filled. Turning themeId into an Integer would separate absent from zero, but the field is public and the holder copies it straight out, so a null could surface as an unboxing failure there.

The two values are judged separately. A theme group with a good id and no track data should keep its id, and one with track data but no id should keep the track data; tying them together would discard information that did arrive. For the id I treat anything not above zero as missing, since a negative theme id is no more meaningful than 0. For the track data I check null and length only. I do not trim or parse it, because its format belongs to the server and this class has no business judging the content.

Some concrete values. With mShowTag 1 and themeId 0, analyseId gives "0" today and will give whatever super.analyseId() returns. With mShowTag 1 and themeId 15 it gives "15" both before and after. With mShowTag 1 and item_track_data null, analyseIdTrackData returns null today and will return the base value, while a non-empty string such as "a=1" is still returned untouched. With mShowTag 0 both methods go to super now and continue to.

MartShowFirstPageItem delegates to mThemeShow for both methods, so it picks up the better values without any change. The holder's theme click tracking passes themeId and the track data field directly, and since I leave the fields themselves alone, a click on an incomplete group still sends the raw values. That is a separate question for the holder. The descriptive comments do have to move with the behaviour: the class header, the remark on the theme id field and the notes inside both methods would otherwise state the old rule.

A test should pin down the tagged floor with theme ids 0, -1 and 15, and with track data null, empty and filled, comparing the fallback cases with an untagged instance carrying the same base fields. It should also cover the mixed cases, where only one of the two is usable, because that is where a later simplification would most easily couple them by accident. One untagged floor with a positive theme id is worth including, to show that the id alone never switches the theme branch on.

@@ -2,7 +2,8 @@
  * Item floor of the first page whose items list needs at least three products for isValidity. The
  * same type backs both activity_item and theme_show in MartShowFirstPageItem. Once setIsThemeGroup
  * is called, analyseId returns theme_id and analyseIdTrackData returns this object's own
- * item_track_data instead of the base-class values.
+ * item_track_data instead of the base-class values. Each of the two falls back to its base-class
+ * value on its own when the server did not deliver a usable theme value.
  */
 package com.valsaro.minebex.martshow.firstpage.model;
 
@@ -46,7 +47,7 @@
     public String mPromotionInfo; //促销角标说明文字
     @Expose
     @SerializedName("theme_id")
-    public int themeId; // 主题ID
+    public int themeId; // 主题ID，小于等于0表示没有有效的主题ID
     /**
      * Set only by setIsThemeGroup and reset nowhere in this class, so a theme group stays one for
      * the life of the object.
@@ -63,19 +64,36 @@
 
     @Override
     public String analyseIdTrackData() {
-        // For a theme group the field is returned as is, even when it is empty.
-        return mShowTag == 1 ? item_track_data : super.analyseIdTrackData();
+        // A theme group without track data of its own reports the same as an ordinary floor.
+        if (mShowTag == 1 && hasItemTrackData()) {
+            return item_track_data;
+        }
+        return super.analyseIdTrackData();
     }
 
     @Override
     public String analyseId() {
-        if (mShowTag == 1) { // 若是theme_group则id=theme_id
-            // e.g. themeId 0, as left by a missing theme_id, gives "0" rather than falling back to
-            // the base id.
+        if (mShowTag == 1 && hasThemeId()) { // 若是theme_group且theme_id有效则id=theme_id
             return themeId + ""; // theme_id为int，analyseId返回类型为String
         }
-        return super.analyseId(); // 若不是theme_group则用父类的id
+        // e.g. themeId 0, as left by a missing theme_id, ends up here even for a theme group.
+        return super.analyseId(); // 若不是theme_group或theme_id无效则用父类的id
+    }
 
+    /**
+     * A missing theme_id leaves the int at 0, which identifies no theme; negative values are
+     * treated the same way.
+     */
+    private boolean hasThemeId() {
+        return themeId > 0;
+    }
+
+    /**
+     * The server may send item_track_data as null or empty. Its content is not checked any
+     * further.
+     */
+    private boolean hasItemTrackData() {
+        return item_track_data != null && item_track_data.length() > 0;
     }
 
     public boolean isValidity() {
